When one of the callbacks in SwitchAdapter receives a value that does not fit (apply, execute, both invoke overloads, or the task result in then), it fails with a bare cast error. That error never says which kind the instance was built with, so a wiring mistake is hard to trace. The message should name the kind, the callback, the expected type and what arrived, and the exception types should stay the same. In addition, then should report a cancelled or unfinished task with an IllegalStateException that says so, not with an empty NullPointerException.

SwitchAdapter is one class that stands in for many single-method callbacks, and an integer called kind decides which body some of them run. The callbacks take their values as Any? and cast them on the first line that uses them. When such a cast fails, the error comes from the runtime. It names the two types involved but knows nothing about the adapter.

That missing piece matters most in apply. Kind 17 expects an Entry, and every other kind expects a Cursor. An instance built with a wrong number therefore falls silently into the Cursor branch and fails there. The stack trace leads to SwitchAdapter.apply, which is shared by every instance, and the one fact that tells those instances apart is kind. The single-argument invoke has the same shape: kind 15 expects an EventSource.Listener, and all other kinds expect a Notifier.Target.

The remaining casts do not depend on kind. They are in execute, in the invoke that also takes a FlagSet, and in the success path of then. I still want kind in their messages, because a value that does not fit there usually means the instance was registered in the wrong place, and the number is how I find the construction site. It also keeps one message format for the whole class.

I put the check in one private helper, requireType, which is inline with a reified type parameter. The reified parameter lets the helper test the value with an is check and also read the expected class name from T. Each call site then names the type only once. Writing the check out at every cast would repeat the same message seven times, and the copies would soon drift apart.

The exception types for a bad value should not change, because somebody may catch them. A plain Kotlin cast to a non-null type throws ClassCastException for a value of another type and NullPointerException for null. The helper keeps that distinction and only replaces the text. I considered IllegalArgumentException for both cases, since it describes a bad argument well, but it would change what callers can catch in exchange for a small gain in wording.

Take an adapter with kind 17 whose apply receives the string "x". Today the cast to Entry throws a ClassCastException that mentions java.lang.String and Entry but no kind. With the helper it is still a ClassCastException, and the text begins with "SwitchAdapter kind 17: apply expects", continues with the full name of Entry, and ends with "but got java.lang.String".

Take also an adapter with kind 3 whose apply receives null. Today the cast to Cursor fails with a NullPointerException that names only the target type. Afterwards the message reads "SwitchAdapter kind 3: apply expects android.database.Cursor but got null". If the caller meant to map an Entry, the 3 next to Cursor shows immediately that the wrong kind was chosen.

I report the class of the value that arrived and never the value itself. Calling toString on an arbitrary object inside an error path could fail on its own, and it could also put user data into a crash report. The class name is enough to recognise a wiring mistake.

The failure path of then has a different weakness. It reads task.exception!! whenever isSuccessful is false, which assumes that every task without success carries an exception. A cancelled task is not successful and has no exception to hand over, and the same holds for a task that has not finished. In both cases the non-null assertion throws a NullPointerException without any message, and it looks like a bug in this class.

I replace that assertion with an explicit check. If there is no exception, then throws an IllegalStateException whose message says whether the task was cancelled or unfinished, using isCanceled to tell the two apart. For a cancelled task and kind 2, the text is "SwitchAdapter kind 2: then expects a successful or failed task but got a cancelled task". This is the only place where the exception type changes, and it does so because the problem is the state of the task and not a null value. A failed task still yields an already failed task with the same exception.

Returning a cancelled task from then would be another option, but it would turn an error into a quiet result, which goes beyond better reporting. The tasks library probably passes cancellation along by itself when continuations are chained in the usual way, so this branch should be rare. That is one more reason for it to explain itself when it does run.

Valid values take the same route as before. The is check succeeds, the value comes back as the required type, and the same static helper or method is called with it. In execute the check still finishes before processVisibilityTrackerImpression is called, so a bad callback never reports an impression. In then, getValue is still called on the FetchResult, and its value is wrapped in a completed task.

Some comments need attention as well. The header says that kind is read only by a fixed list of methods and that the others ignore it, which stops being true once error messages mention kind. I reword it to say that kind picks a body only in those methods and that other methods may read it for a message. The comment on execute says that anything other than an AdProcessCallback throws ClassCastException, which was never right for null, so it should mention NullPointerException too.

A test should pin the exception type and the message parts for both branches of apply, once with a value of a foreign type and once with null, and do the same for the single-argument invoke with kind 15 and one other kind. For execute and the invoke with flags, one wrong value each is enough. For then I would cover a successful task with a FetchResult, a successful task with some other result, a failed task whose exception must come back as the same object, and a cancelled task. Comparing the kind number and the expected class name in each message is what protects the purpose of this work.

@@ -1,9 +1,11 @@
 /*
  * Gathers many single-method callbacks into one class whose methods mostly forward their arguments
- * to a static helper and return its result. The constructor value kind is fixed and is read only
- * by apply, createExtractors(), get, invoke(listener) and buildExtractors(). Each of these runs
- * one body for a single kind and the other body for every other kind, and the remaining methods
- * ignore kind. The with/set factory methods pass this instance itself, together with the new
+ * to a static helper and return its result. The constructor value kind is fixed and picks a body
+ * only in apply, createExtractors(), get, invoke(listener) and buildExtractors(). Each of these
+ * runs one body for a single kind and the other body for every other kind. The remaining methods
+ * do the same work for every kind, but a callback that receives something it cannot use names the
+ * kind in its error message.
+ * The with/set factory methods pass this instance itself, together with the new
  * option, to shared default helpers. The companion holds two string helpers that use no instance
  * state.
  */
@@ -71,13 +73,38 @@
         return ExtractorsFactoryDefaults.withFlags(this, flags)
     }
 
+    /** Starts an error message with the kind of this instance and the callback that failed. */
+    private fun describeCallback(callback: String): String {
+        return "SwitchAdapter kind $kind: $callback"
+    }
+
+    /**
+     * Returns [value] as [T]. The callbacks take untyped values, so one that does not fit usually
+     * means that this instance has the wrong [kind] or was registered in the wrong place. The
+     * message therefore names the kind, the [callback], the expected type and what arrived.
+     *
+     * As with a plain cast, null throws NullPointerException and a value of another type throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = describeCallback(callback) + " expects " + T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        // Only the class is reported, because the value itself may hold user data.
+        throw ClassCastException("$expectation but got " + value.javaClass.name)
+    }
+
     override fun apply(input: Any?): Any? {
         // Kind 17 maps a store Entry. Any other kind treats the input as a Cursor and answers true
         // when it has at least one row, so an empty query result gives false. An input of the
-        // wrong type throws ClassCastException.
+        // wrong type throws ClassCastException, and its message shows which kind was in use.
         return when (kind) {
-            17 -> EntryMappers.toValue(input as Entry)
-            else -> (input as Cursor).count > 0
+            17 -> EntryMappers.toValue(requireType<Entry>(input, "apply"))
+            else -> requireType<Cursor>(input, "apply").count > 0
         }
     }
 
@@ -98,11 +125,12 @@
     }
 
     /**
-     * The callback must be an AdProcessCallback; anything else throws ClassCastException before
-     * the impression is reported.
+     * The callback must be an AdProcessCallback. Null throws NullPointerException and any other
+     * object throws ClassCastException, in both cases before the impression is reported.
      */
     override fun execute(callback: Any?) {
-        (callback as AdProcessCallback).processVisibilityTrackerImpression()
+        val processCallback = requireType<AdProcessCallback>(callback, "execute")
+        processCallback.processVisibilityTrackerImpression()
     }
 
     override fun experimentalSetTextTrackTranscodingEnabled(enabled: Boolean): ExtractorsFactory {
@@ -155,7 +183,9 @@
     }
 
     override fun invoke(listener: Any?, flags: FlagSet) {
-        DefaultAnalyticsCollector.k(listener as AnalyticsListener, flags)
+        // The label sets this overload apart from invoke(listener) in the error message.
+        val analyticsListener = requireType<AnalyticsListener>(listener, "invoke with flags")
+        DefaultAnalyticsCollector.k(analyticsListener, flags)
     }
 
     override fun onFailure(e: Exception) {
@@ -174,12 +204,20 @@
     override fun then(task: Task<Any?>): Any? {
         // On success it returns an already-completed task holding the unwrapped FetchResult value.
         // On failure it returns an already-failed task carrying the same exception, so the failure
-        // carries on down the chain.
-        return if (task.isSuccessful) {
-            Tasks.forResult((task.result as FetchResult).getValue())
-        } else {
-            Tasks.forException<Any?>(task.exception!!)
-        }
+        // carries on down the chain. A task that did not succeed and has no exception, such as a
+        // cancelled one, leaves nothing to pass on and throws IllegalStateException.
+        if (task.isSuccessful) {
+            val fetched = requireType<FetchResult>(task.result, "then")
+            return Tasks.forResult(fetched.getValue())
+        }
+        val exception = task.exception
+        if (exception == null) {
+            val state = if (task.isCanceled) "a cancelled task" else "an unfinished task"
+            throw IllegalStateException(
+                describeCallback("then") + " expects a successful or failed task but got " + state
+            )
+        }
+        return Tasks.forException<Any?>(exception)
     }
 
     override fun withSubtitleParserFactory(factory: AdnSubtitleParser.Factory): AdnExtractorsFactory {
@@ -207,10 +245,11 @@
 
     override fun invoke(listener: Any?) {
         // Kind 15 notifies an EventSource listener; every other kind hands the listener to
-        // Notifier.deliver.
+        // Notifier.deliver. A listener that does not fit the kind is rejected before anything is
+        // notified.
         when (kind) {
-            15 -> (listener as EventSource.Listener).onEvent()
-            else -> Notifier.deliver(listener as Notifier.Target)
+            15 -> requireType<EventSource.Listener>(listener, "invoke").onEvent()
+            else -> Notifier.deliver(requireType<Notifier.Target>(listener, "invoke"))
         }
     }
 
